While recordings are being selected for deletion, going back closes the whole media screen, so someone who only wants to stop selecting loses their place. Back should first end the selection, just as the finish button in the delete bar does, and only leave the screen when no selection is in progress. This should hold for both the on-screen arrow and the system back button.

The iv_back branch calls finish() unconditionally, whatever selectStatus holds. That field already tells me whether a selection is under way: the finish button sets it to READY when it closes the delete bar, and any other value means the select button has moved on. So the state needed to make back behave sensibly exists; the arrow just never looks at it. The activity has no back handling of its own for the system button either, so that press goes straight to the inherited behaviour, which probably closes the screen too.

The reset I want is exactly what the tv_finishSelect branch does today: collapse the delete bar, put the select label back, set selectStatus to READY and post CLEAR for currentType. I move those steps into a private leaveSelection and call it from the finish button, the arrow and onBackPressed. Copying the four statements into two more places would let them drift apart, and a missed CLEAR would leave items ticked with no bar to act on them. The finish button keeps calling it without any condition, so its behaviour is the same as now.

I considered having the arrow simply call onBackPressed, which would need only one check. But outside a selection the arrow calls finish() directly, while the inherited back handling may do other things first, such as popping a fragment. Keeping finish() in the arrow's branch and super.onBackPressed() in the override means neither route changes when nothing is being selected. The price is one repeated condition, which I accept.

Take selectStatus at SELECT_ALL with currentType at MP4. Today a tap on the arrow finishes the activity. With the change, that tap collapses the bar, sets selectStatus to READY and posts CLEAR for MP4, and the screen stays open; a second tap finds READY and finishes. CANCEL_ALL goes the same way, since the check is against READY and not against one particular value. Starting from READY, the first tap finishes, as it does now. Deleting is worth a thought: the DELETE branch leaves the bar and selectStatus alone, so after a delete the first back press closes the bar and the next one leaves. That seems right, because the user is still in selection mode at that point.

VideoRecordFragment can also start a selection through prepareSelect, so I have to check that this path leaves selectStatus at something other than READY; otherwise back would skip the reset there. A test should pin down that from SELECT_ALL and from CANCEL_ALL either back route posts exactly one CLEAR with the current type and does not finish the activity, that a second press does finish it, and that from READY the first press finishes it without posting anything. The finish button should still post its CLEAR as before.

@@ -150,7 +150,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While selecting, the arrow only ends the selection; the next tap leaves.
+                if (selectStatus != SelectStatus.READY) {
+                    leaveSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_date:
                 // This only opens the date bar; it is closed through iv_cancelDate.
@@ -258,11 +263,7 @@
                 }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
                 break;
             case R.id.tv_finishSelect:
-                showSearchView(deleteWrapper, false);
-                tvSelectToDelete.setText(getString(R.string.select));
-                selectStatus = SelectStatus.READY;
-                // Same reset as a tab switch, without changing the fragment.
-                EventBus.getDefault().post(new SelectToDeleteEvent(currentType, SelectStatus.CLEAR));
+                leaveSelection();
                 break;
             case R.id.tv_delete:
                 // Only posts DELETE; the bar and selectStatus stay as they are, so selection can
@@ -270,6 +271,27 @@
                 EventBus.getDefault().post(new SelectToDeleteEvent(currentType, SelectStatus.DELETE));
                 break;
         }
+    }
+
+    /**
+     * Collapses the delete bar, returns the select button to READY and clears the selection of the
+     * current tab. Same reset as a tab switch, without changing the fragment.
+     */
+    private void leaveSelection() {
+        showSearchView(deleteWrapper, false);
+        tvSelectToDelete.setText(getString(R.string.select));
+        selectStatus = SelectStatus.READY;
+        EventBus.getDefault().post(new SelectToDeleteEvent(currentType, SelectStatus.CLEAR));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as iv_back: a running selection is ended before the screen is left.
+        if (selectStatus != SelectStatus.READY) {
+            leaveSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void selectByDate() {
